Choosing something from the long-press menu of a quote row does not end that menu. Until the sheet is gone, another tap on a price button or an entry runs its action too. A quick double tap on the favorite entry can undo itself, and Sell and Buy can both fire from one opening. One opening should lead to at most one action and one dismissal, with the first tap or dismissal winning. After that, the price buttons and entries should be disabled until the sheet disappears. A normal single tap should still close the sheet first and then act.

Every price button and every menu entry in QuoteRowMenuSheet goes through the same wrapper, act. It calls onDismiss() and then the block that holds the QuoteMenuActions callback. The wrapper keeps no record of having run, so each click that reaches it goes through the whole sequence again. Closing by swipe or scrim bypasses act altogether, because TxBottomSheet receives onDismiss directly.

That would be harmless if the sheet vanished at the moment onDismiss() returned, but it does not. The caller probably clears some state, and the sheet leaves the screen at the next recomposition at the earliest. If the sheet animates out, the window is longer. During that time the click handlers are still attached, and two fingers lifted from two targets can deliver both clicks before anything recomposes.

The existing enabled = !row.tradeBusy does not cover this. It depends on a flag that arrives with a new item, so it changes only after the trade has started and the sheet has recomposed. It also concerns only the two price buttons. The five menu entries have no enabled condition at all, so nothing restrains a second tap on them.

Take the symbol EURUSD with fingers on both price buttons, Sell released just before Buy. The present code calls onDismiss(), onSell("EURUSD"), onDismiss() and onBuy("EURUSD"), which asks for two opposite trades. Now take a double tap on the favorite entry while favorite is false. onToggleFavorite("EURUSD") runs twice, so the value goes to true and probably back to false, and the user sees a menu that seems to have done nothing.

The rule I want is that one opening ends once, whichever way it ends. I keep a boolean state, leaving, in the composable, and a small function, leaveOnce, that runs its block only if leaving is still false and sets it to true first. act passes onDismiss() and the action through it, and the sheet's own dismissal goes through the same function. With the EURUSD example, the calls become onDismiss() and onSell("EURUSD"), and the Buy click finds leaving already true. The favorite double tap produces one onDismiss() and one toggle.

Setting the flag before the block runs matters. onDismiss() and the action are the caller's code, and if either of them leads back into the sheet's dismissal, the second pass has to find the opening already ended. The order inside the block stays as it is today: dismiss first, then act. Callbacks that count on the sheet having been told to close therefore see the same sequence.

I route the swipe and scrim dismissal through the flag for two reasons. A tap that lands after the user has dismissed the sheet should not start a trade, so a dismissal has to end the opening as well. In the other direction, a late dismissal after a choice would call onDismiss() a second time. If onNewOrder has opened another surface by then and the caller keeps both in one piece of state, that second call could close the wrong one.

The key for leaving needs care. Keying it on onDismiss, as act is keyed now, would be wrong: if the caller builds that lambda inline, a recomposition can supply a new instance, and the flag would go back to false while the sheet is still leaving. Quote rows presumably update often, so that is a realistic path. I key it on symbol, which means that a sheet reused for a different instrument starts fresh. Reopening for the same symbol also starts fresh, provided that the sheet leaves composition in between, which onDismiss is probably there to bring about. act and the dismissal handler are remembered on leaveOnce and onDismiss, so they always use the current flag and the current callback.

Relying on enabled alone would be a simpler idea, but it would not close the gap. The enabled value reaches the buttons only through recomposition, and the two-finger case can happen before that. The check inside leaveOnce reads the state at the moment of the click, and the click handlers run one after another on the main thread, so no further locking is needed. A time-based debounce would be weaker still, because any chosen interval could be shorter than the time the sheet takes to go.

I still use the flag for enabled as a second step, because a button that accepts a press and then does nothing is misleading. Both price buttons share one value, tradeEnabled, which is true only when row.tradeBusy is false and the sheet is not leaving, so they keep switching together. Their look in that state is whatever PriceButton already draws for a disabled button. MenuItem gains an enabled parameter that defaults to true and goes to clickable, so a leaving entry shows no press feedback and is reported as disabled to accessibility services. I leave its colors alone, since dimming five rows on a sheet that is already closing would only add a flicker.

The new MenuItem parameter goes last with a default, so calls that name their arguments, as all five entries here do, stay valid, and so do calls that pass three arguments by position. A call elsewhere that passes onClick as a trailing lambda would have to name it instead, and that is worth checking. The QuoteRowMenuSheet signature does not change. Its contract does become narrower, though: onDismiss now arrives at most once per opening, so its documentation should say so, and the comment about the price buttons has to mention the second reason for being disabled.

A test should host the sheet with an onDismiss that only counts and does not remove it, because that keeps the window open. Two clicks on the favorite entry should then give one dismissal and one toggle, and a Sell click followed by a Chart click should give only the sell. A dismissal followed by a click should run no action. I would also replace the onDismiss instance between two clicks to pin down the choice of key, change the symbol to confirm that the menu works again, and check that a single tap still reports the dismissal before the action.

@@ -4,7 +4,9 @@
  * title, a notice when the market is closed, a sell/buy pair of price buttons and five menu
  * entries. Every entry goes through one shared wrapper that dismisses the sheet and then calls the
  * matching QuoteMenuActions callback with the symbol, so callbacks never have to close the sheet
- * themselves. MenuItem holds no state and only forwards its click.
+ * themselves. One opening of the sheet ends once: the first choice or dismissal wins, and any tap
+ * that arrives after it is ignored. MenuItem holds no state and only forwards its click while it
+ * is enabled.
  */
 package com.brinolix.client.feature.trade.tab
 
@@ -26,6 +28,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +53,9 @@
  *
  *   symbol + description sub-line · closed-market line · [SELL | BUY] · New order · Chart ·
  *   Instrument info · Price alert · Add to list
+ *
+ * Each opening ends at most once: [onDismiss] is called a single time and at most one callback of
+ * [actions] runs, no matter how many buttons or entries are tapped before the sheet is gone.
  */
 @Composable
 internal fun QuoteRowMenuSheet(
@@ -65,12 +71,37 @@
     val row = item.pro
     val colors = TxTheme.colors
 
+    // True once this opening has ended, by a choice or by a dismissal. The key is the symbol and
+    // not onDismiss, because a caller that passes a new lambda on recomposition would otherwise
+    // reset the flag while the sheet is still leaving.
+    val leaving = remember(symbol) { mutableStateOf(false) }
+
+    // Runs the block for the first caller only. The enabled flags below are not enough on their
+    // own, since two taps can arrive before the next recomposition.
+    val leaveOnce = remember(leaving) {
+        { block: () -> Unit ->
+            if (!leaving.value) {
+                leaving.value = true
+                block()
+            }
+        }
+    }
+
     // Close the sheet first, then fire the action.
-    val act = remember(onDismiss) { { block: () -> Unit -> onDismiss(); block() } }
-
-    // Dismissing by swipe or scrim calls onDismiss directly, without running any action.
+    val act = remember(leaveOnce, onDismiss) {
+        { block: () -> Unit ->
+            leaveOnce {
+                onDismiss()
+                block()
+            }
+        }
+    }
+
+    // Dismissing by swipe or scrim runs no action, but it ends the opening like a choice does.
+    val dismiss = remember(leaveOnce, onDismiss) { { leaveOnce(onDismiss) } }
+
     TxBottomSheet(
-        onDismiss = onDismiss,
+        onDismiss = dismiss,
     ) {
         // The title combines symbol and description and is capped at two lines, so a long
         // description ends in an ellipsis instead of pushing the buttons down.
@@ -95,14 +126,16 @@
         }
 
         // Bid/Ask action row; the buttons know whether the market is open and are disabled
-        // while a trade is in flight for this symbol (`tradeBusy`).
+        // while a trade is in flight for this symbol (`tradeBusy`) and once the sheet is
+        // leaving.
+        val tradeEnabled = !row.tradeBusy && !leaving.value
         Row(
             modifier = Modifier.fillMaxWidth().padding(vertical = TxSpace.s4),
             horizontalArrangement = Arrangement.spacedBy(TxSpace.s3),
             verticalAlignment = Alignment.Top,
         ) {
             // Sell is priced from the bid. Both buttons get the same digits, marketOpen and
-            // tradeBusy values, so they are always enabled or disabled together.
+            // tradeEnabled values, so they are always enabled or disabled together.
             PriceButton(
                 side = TradeSide.SELL,
                 price = row.bid,
@@ -110,7 +143,7 @@
                 onClick = remember(act, actions, symbol) { { act { actions.onSell(symbol) } } },
                 modifier = Modifier.weight(1f),
                 marketOpen = row.marketOpen,
-                enabled = !row.tradeBusy,
+                enabled = tradeEnabled,
             )
             // Buy is priced from the ask, and otherwise mirrors the sell button.
             PriceButton(
@@ -120,7 +153,7 @@
                 onClick = remember(act, actions, symbol) { { act { actions.onBuy(symbol) } } },
                 modifier = Modifier.weight(1f),
                 marketOpen = row.marketOpen,
-                enabled = !row.tradeBusy,
+                enabled = tradeEnabled,
             )
         }
 
@@ -129,25 +162,32 @@
 
         // Each onClick is remembered against act, actions and symbol, so it is rebuilt only when
         // one of those changes. Otherwise a new lambda would be passed on every recomposition.
+        // All entries are disabled together once the sheet is leaving, so a late tap gives no
+        // press feedback for an action that will not run.
+        val entriesEnabled = !leaving.value
         MenuItem(
             icon = Icons.Rounded.AddCircleOutline,
             label = stringResource(R.string.trade_pro_new_order),
             onClick = remember(act, actions, symbol) { { act { actions.onNewOrder(symbol) } } },
+            enabled = entriesEnabled,
         )
         MenuItem(
             icon = Icons.Rounded.CandlestickChart,
             label = stringResource(R.string.trade_pro_chart),
             onClick = remember(act, actions, symbol) { { act { actions.onChart(symbol) } } },
+            enabled = entriesEnabled,
         )
         MenuItem(
             icon = Icons.Outlined.Info,
             label = stringResource(R.string.trade_pro_instrument_info),
             onClick = remember(act, actions, symbol) { { act { actions.onInstrumentInfo(symbol) } } },
+            enabled = entriesEnabled,
         )
         MenuItem(
             icon = Icons.Rounded.NotificationAdd,
             label = stringResource(R.string.trade_pro_price_alert),
             onClick = remember(act, actions, symbol) { { act { actions.onPriceAlert(symbol) } } },
+            enabled = entriesEnabled,
         )
         // The icon and label flip with item.favorite. A favorite shows the outline star with the
         // remove text, and a non-favorite shows the filled star with the add text. Both cases call
@@ -158,19 +198,21 @@
                 if (item.favorite) R.string.trade_pro_remove_from_list else R.string.trade_pro_add_to_list,
             ),
             onClick = remember(act, actions, symbol) { { act { actions.onToggleFavorite(symbol) } } },
+            enabled = entriesEnabled,
         )
     }
 }
 
 /**
  * A full-width clickable row with an icon and a label. The whole row, not just the text, is the
- * touch target.
+ * touch target. With [enabled] false the row ignores taps but keeps its colors.
  */
 @Composable
 internal fun MenuItem(
     icon: ImageVector,
     label: String,
     onClick: () -> Unit,
+    enabled: Boolean = true,
 ) {
     // The 52dp minimum height keeps every entry the same height even when the label is short, and
     // Role.Button announces the row as a button.
@@ -178,7 +220,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 52.dp)
-            .clickable(role = Role.Button, onClick = onClick),
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
